Submitting a crop does all of its saving on the UI thread: the bitmap is scaled, JPEG-encoded and written to disk inside the click handler. With a large picture the screen freezes, nothing shows that work is going on, and the user cannot back out. Keep the crop screen responsive while the picture is saved, show that saving is in progress, and prevent a second submit. Leaving during a save should count as cancelling and leave no stray picture behind. The returned path, the output dimensions and the behaviour on a failed save must stay as they are.

The submit listener takes the bitmap from `shutter()`, recycles the view's rotated picture, creates the output file and calls `comressAndSavaBitmap` directly. That function scales the bitmap, encodes it as JPEG and writes the file, and only when it returns does the listener call `setResult` and `finish()`. A click listener runs on the UI thread, so the window can neither draw nor handle input during the whole save.

The cost grows with the size of the picture, and a photo from a modern camera is large enough for scaling and encoding to be noticeable. Until the save ends, the submit button gives no sign that the tap was accepted. A back press only waits in the queue, and if the wait is long enough, Android offers to close the app as not responding.

Only part of this work is tied to the UI thread. `shutter()` reads from the cutter view, so it stays in the listener, and so does the null check around it. I also leave `createIconFileJpg()` there, because creating the file object is probably cheap and I have no need to depend on how that helper behaves on another thread. Scaling, encoding and writing touch only the bitmap and the file, so they can move to a worker.

For the worker I use `thread` from the Kotlin standard library and return with `runOnUiThread`. An executor would need a field and a shutdown in `onDestroy`, which is a lot of lifecycle code for a screen that normally saves once and then closes. I also see no reason to bring in coroutines for one background call, since the listener and the save function are plain blocking code.

The call to `recyclebitmap()` cannot stay where it is. Today it runs just before a save that blocks the UI thread, so the view gets no chance to draw between the recycling and `finish()`. Once the save runs in the background, the window keeps drawing and the user can still touch the cutter view, and drawing a recycled bitmap throws on Android. I therefore call `recyclebitmap()` in `onSaved`, directly before the screen finishes. The price is that the rotated picture stays in memory during the scaling, which raises peak memory somewhat, but hiding the view to free it earlier would leave the user looking at a blank screen.

The controls need attention too. If `submitB` stayed active, a second tap would start a second save into another file. `rotateB` and `resetB` would change a picture whose crop has already been taken, so the screen would no longer match what is being saved. I disable all three when the save starts. Touching the cutter view itself can remain possible, because `shutter()` has already returned its bitmap and later movement does not change the output.

To show progress, I add a centred `ProgressBar` with `addContentView`. That keeps the change inside this class and avoids new layout resources and new text. Nothing has to hide the spinner or enable the buttons again, because every path through `onSaved` ends with the screen closing or finds it already closed. When `shutter()` returns null, `saveInBackground` is never called, so the screen stays open with its buttons still working.

Leaving during a save becomes a real case, since back is now handled while the worker runs. Finishing the activity at that point tells the caller that there is no picture, and a later `setResult` cannot alter that. `onSaved` therefore checks `isFinishing || isDestroyed` first, deletes the file and returns. The deletion runs only after the worker is done with the file, so it cannot race with the write. In that path I do not call `recyclebitmap()`, because the view is going away and its bitmaps can be left to the garbage collector.

The `isDestroyed` part also covers the activity being recreated during a save, for example by a screen rotation. The old instance then discards its file, and the user has to submit again in the new one. Whether this can happen depends on how the activity is declared in the manifest, which still has to be checked. If it does, asking again is better than delivering a result through an instance that no longer exists.

The size calculation deserves a rewrite at the same time. `comressAndSavaBitmap` currently overwrites `thewidth` and `theheight` with the output size, so the requested target is lost as a side effect. With the save on a worker, that would mean changing activity state from a second thread. I compute the size on the UI thread in `outputSize`, which only reads the fields, and pass the two numbers to the save function.

The three branches amount to taking the smaller value on each side. With a target of 800x600 and a bitmap of 1000x500, the present code enters the first branch, sets `theheight` to 500 and scales to 800x500. The new code takes the minimum of 1000 and 800 and the minimum of 500 and 600, which is also 800x500. A bitmap of 1000x900 matches none of the present branches and is scaled to the full 800x600, and the two minimums give the same. When `useBitmapSize` is set, both versions use the bitmap's own dimensions, so a bitmap of 1200x900 stays 1200x900.

Failure keeps its present meaning. An `IOException` today leads to `finish()` without a result. In the new code the worker turns the exception into a null path, and `onSaved` skips `setResult` and finishes. I catch nothing beyond `IOException`, so any other error on the worker still crashes the app as it does now, instead of closing the screen silently. On success the intent still carries the absolute path under "path" with `RESULT_OK`, so the chat and live screens that open this activity need no change.

The worker holds a reference to the activity until it ends. That is acceptable, because it performs one bounded save and has no loop that waits for further work. The public `scaledBitmap` property is still assigned during the save, now from the worker. It is recycled before the function returns, as it is today, so nobody could have drawn it after a save anyway.

Tests should pin down the output size for a bitmap that exceeds the target on one side, on both sides and on neither, and for the case where `useBitmapSize` is set. On a device, a normal submit should return `RESULT_OK` with the path of an existing file, and two quick taps should produce a single file. Pressing back during a save should return no picture and leave no file once the worker has ended. A save into an unwritable location should close the screen with no result. It is also worth dragging the picture while the spinner is visible, since that exercises the later recycling.

@@ -2,8 +2,9 @@
  * Runs an image-cropping screen. The launching intent supplies a source path, a target width and
  * height, and a compress flag. The target size sets the aspect ratio of the cutter view, while the
  * rotate and reset buttons share currRotate to drive that view. On submit, the bitmap from
- * shutter() is resized against the target, encoded as JPEG, written to a new file, and the file's
- * absolute path is returned under extra "path" with RESULT_OK.
+ * shutter() is handed to a background thread, which resizes it against the target, encodes it as
+ * JPEG and writes it to a new file. A spinner is shown meanwhile, and the file's absolute path is
+ * then returned under extra "path" with RESULT_OK.
  */
 package org.cyridor.hello.cropper.cutter
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -23,6 +27,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.cyridor.hello.R
 import org.cyridor.hello.util.MyFileUtil
@@ -109,25 +115,55 @@
 
             // When shutter() returns null, nothing is saved and the screen stays open.
             if (bitmap != null) {
-                //回收旋转过后的 图片（截图之后的那张图片）
-                ymageCutterView.recyclebitmap()
-
                 val outFile = MyFileUtil().createIconFileJpg()
-                // A failed save ends the screen with no result, which the callers ignore.
-                val savePath = try {
-                    comressAndSavaBitmap(bitmap, outFile)
-                } catch (e: IOException) {
-                    finish()
-                    return@setOnClickListener
-                }
-
-                val intent = Intent()
-                intent.putExtra("path", savePath)
-                setResult(RESULT_OK, intent)
-                finish()
+                saveInBackground(bitmap, outFile)
             }
 
         }
+    }
+
+    /**
+     * Saves the cropped bitmap on a worker thread. The editing buttons stay disabled from here on,
+     * because the screen always closes once the save has ended.
+     */
+    private fun saveInBackground(bitmap: Bitmap, outFile: File) {
+        rotateB.isEnabled = false
+        resetB.isEnabled = false
+        submitB.isEnabled = false
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val (outWidth, outHeight) = outputSize(bitmap)
+        thread(name = "cutter-save") {
+            val savePath = try {
+                comressAndSavaBitmap(bitmap, outFile, outWidth, outHeight)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { onSaved(outFile, savePath) }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the worker has ended. savePath is null when the save failed.
+     */
+    private fun onSaved(outFile: File, savePath: String?) {
+        // The user left during the save, so nobody will receive this file.
+        if (isFinishing || isDestroyed) {
+            outFile.delete()
+            return
+        }
+        //回收旋转过后的 图片（截图之后的那张图片）
+        // Not earlier: the view can still be drawn while the worker is saving.
+        ymageCutterView.recyclebitmap()
+
+        // A failed save ends the screen with no result, which the callers ignore.
+        if (savePath != null) {
+            val intent = Intent()
+            intent.putExtra("path", savePath)
+            setResult(RESULT_OK, intent)
+        }
+        finish()
     }
 
     /**
@@ -135,28 +171,12 @@
      *
      * @param bitmap  位图
      * @param outFile 外部文件
+     * @param outWidth 输出宽度
+     * @param outHeight 输出高度
      * @return [String]
      */
-    private fun comressAndSavaBitmap(bitmap: Bitmap, outFile: File): String {
-        // A side larger than the target is clamped to the target, and a side within it keeps the
-        // bitmap's value, so images are never upscaled. For example, a target of 800x600 and a
-        // 1000x500 bitmap give 800x500. When both sides exceed the target, the output is the full
-        // 800x600.
-        if (bitmap.width > thewidth && bitmap.height <= theheight) {
-            theheight = bitmap.height
-        } else if (bitmap.height > theheight && bitmap.width <= thewidth) {
-            thewidth = bitmap.width
-        } else if (bitmap.height <= theheight && bitmap.width <= thewidth) {
-            theheight = bitmap.height
-            thewidth = bitmap.width
-        }
-        // In free-ratio mode this overrides the clamping, so the scale keeps the bitmap's exact
-        // size.
-        if (useBitmapSize) {
-            thewidth = bitmap.width
-            theheight = bitmap.height
-        }
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, thewidth, theheight, true)
+    private fun comressAndSavaBitmap(bitmap: Bitmap, outFile: File, outWidth: Int, outHeight: Int): String {
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
         var rate = 100
         val baos = ByteArrayOutputStream()
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, rate, baos)
@@ -180,5 +200,18 @@
         return outFile.absolutePath
     }
 
+    /**
+     * Returns the width and height of the saved image.
+     */
+    private fun outputSize(bitmap: Bitmap): Pair<Int, Int> {
+        // In free-ratio mode the image keeps the bitmap's exact size.
+        if (useBitmapSize) {
+            return Pair(bitmap.width, bitmap.height)
+        }
+        // Each side is clamped to the target on its own, so images are never upscaled. For
+        // example, a target of 800x600 and a 1000x500 bitmap give 800x500.
+        return Pair(minOf(bitmap.width, thewidth), minOf(bitmap.height, theheight))
+    }
+
 
 }
